When the product list is requested without a service, the result is always empty, even if the store and category hold products that have no service themselves. Callers can legitimately have no service to pass, for instance when there is no order yet, so those products never appear and the list looks as though nothing is stocked. A request without a service should give the products of that store and category that have no service, in the same ROWID order. Requests that name a service must keep returning exactly what they return today.

The query filters on store, category and service, and the service comparison is written as product.service = ?. When serviceName is null, invokeSuspend binds SQL NULL at index 3. In SQL, comparing anything with NULL through the equals sign gives NULL, never true, so the WHERE clause rejects every row. The comment above the null check says as much: a null serviceName gives an empty list rather than the rows whose service is null.

That is a poor answer to a legitimate input. The field is documented as nullable, and a caller in app/category/LoadDataCollector.kt passes order?.service, which is null whenever there is no order or the order carries no service. Nothing fails in that case, because the statement is valid and the flow simply holds no products. An empty list that really means the comparison could not match is hard to tell apart from a category that is truly empty.

The sensible meaning of no service is the products that have no service either. The other reading, dropping the service condition and returning every product of the category, would mix in products tied to particular services. A caller that has no service has no way of knowing that it should filter those out again. Matching null to null keeps the service as a real criterion, and it is what the existing comment contrasts the present behaviour with.

For the SQL itself, the smallest option is product.service IS ?, which SQLite accepts with a bound value and which would cover both cases in one statement. I prefer two explicit statements. IS with an ordinary string on its right is a dialect habit that reads like a mistake to anyone used to other databases, and it would alter the text of the query that works today. With two statements, the one for a named service stays as it is, character for character, and the other says IS NULL outright.

Two statements mean two placeholder counts, since IS NULL takes no parameter. The statement for a named service still has three placeholders; the other has two, so it must be acquired with 2 and nothing may be bound at index 3. To keep the count, the text and the binding in step, I put the choice in one private method, acquireStatement, that returns a statement ready to use, and I keep both SQL texts as constants next to each other so that a change to one is hard to make without seeing the other. invokeSuspend then only asks for the statement and builds the flow from it, still over the category and product tables.

Take store 7 and category 12 with two products, one whose service is NULL and one whose service is "delivery". With a null serviceName, the present lines bind 7, 12 and NULL, and the list is empty. The new lines acquire the IS NULL statement, bind 7 and 12, and the list holds the first product. With serviceName "delivery", both the present and the new lines bind 7, 12 and "delivery" to the same text and give the second product.

An empty string is not null, so it still goes through the equals comparison and matches only products whose service is an empty string. I leave that alone, because treating blank as absent would change results for a value that matches properly today. It still has to be checked that the service column may hold NULL; if it may not, the new statement is harmless and the list stays empty. The comments on the class and on serviceName also need to state the new meaning, since the present one speaks of binding SQL NULL.

A test should insert products with a null service, a named service and an empty one for the same store and category, and pin down which of them each kind of request returns. It should also include a product with a null service in another category and one in another store, to show that the first two conditions still apply when no service is given, and at least two matching products to confirm the ROWID order.

@@ -2,6 +2,8 @@
  * Suspend block that builds a database flow of the products for one store, category and service,
  * returned in ROWID order. The flow watches both the category and product tables, so a write to
  * either reruns the query. Its output is wrapped in an IndexedFlowMapper before being returned.
+ * Without a service, the flow holds the products of that store and category that have no service
+ * either.
  * Each invocation creates a fresh copy of the block carrying the same parameters.
  */
 package productrepo;
@@ -33,11 +35,19 @@
 import support.QueryFlows;
 
 public final class ProductListQuery extends SuspendBlock implements Function2Action {
+    /** Placeholders: store, category, service. */
+    private static final String SELECT_FOR_SERVICE =
+            "SELECT * FROM product WHERE product.storeId = ? AND product.categoryId = ? AND product.service = ? ORDER BY ROWID";
+    /** Placeholders: store, category. */
+    private static final String SELECT_WITHOUT_SERVICE =
+            "SELECT * FROM product WHERE product.storeId = ? AND product.categoryId = ? AND product.service IS NULL ORDER BY ROWID";
+
     public final ProductRepository repository;
     public final long storeId;
     public final long categoryId;
     /**
-     * May be null; invokeSuspend then binds SQL NULL for the service parameter.
+     * May be null; the query then selects the products whose service is null. An empty string is
+     * not treated as null and matches only products whose service is an empty string.
      */
     public final String serviceName;
 
@@ -68,23 +78,30 @@
         // Fails with NullPointerException here if the repository has no DAO, before any statement
         // is acquired.
         queryDao.getClass();
-        // The 3 passed to acquire is the number of placeholders, which are then bound at indexes
-        // 1, 2 and 3.
-        SqlQuery _statement = SqlQuery.acquire("SELECT * FROM product WHERE product.storeId = ? AND product.categoryId = ? AND product.service = ? ORDER BY ROWID", 3);
-        _statement.bindLong(this.storeId, 1);
-        _statement.bindLong(this.categoryId, 2);
-        String str = this.serviceName;
-        // Under SQL comparison rules, NULL bound to "product.service = ?" matches no row, so a
-        // null serviceName gives an empty list rather than rows whose service is null.
-        if (str == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(str, 3);
-        }
+        SqlQuery _statement = acquireStatement();
         // Listing both tables means a change to categories reruns the query too, not only a change
         // to products.
         Flow flow = QueryFlows.createFlow((AppDatabase) queryDao.database, new String[]{"category", "product"}, new QueryCallable(queryDao, _statement, 1));
         return new IndexedFlowMapper(flow, 5);
     }
 
+    /**
+     * Acquires the statement that fits serviceName, with all of its parameters bound.
+     */
+    private SqlQuery acquireStatement() {
+        String str = this.serviceName;
+        // Under SQL comparison rules, NULL bound to "product.service = ?" matches no row, so a
+        // null serviceName needs a statement of its own. The number passed to acquire is the
+        // number of placeholders in the chosen statement.
+        SqlQuery _statement = str == null
+                ? SqlQuery.acquire(SELECT_WITHOUT_SERVICE, 2)
+                : SqlQuery.acquire(SELECT_FOR_SERVICE, 3);
+        _statement.bindLong(this.storeId, 1);
+        _statement.bindLong(this.categoryId, 2);
+        if (str != null) {
+            _statement.bindString(str, 3);
+        }
+        return _statement;
+    }
+
 }
